When we ask for a new name for a Kotlin function, the prompt shows the function under a placeholder, but only its head is changed. A recursive function still calls itself by the original name in its body. The prompt therefore reveals the name we want to replace, and the body appears to call some other, unknown function.

References inside the function that resolve to the function itself should appear under the placeholder too. Calls to overloads or super functions, text in comments and strings, and functions without a name should stay as they are.

In `suggestFunctionNames` the prompt is the package line followed by the function's text, in which exactly one range is replaced: the name identifier in the head. The code computes `start` from the identifier's offset, keeps everything before it, inserts `newFunctionName`, and appends everything after the identifier unchanged. Any later occurrence of the name survives, and in a function that calls itself by name there is always at least one.

Take `fun foo(n: Int): Int = foo(n - 1)` in package `a.b`. The identifier is at offset 4, so today the prompt holds the package line, a blank line and `fun x(n: Int): Int = foo(n - 1)`. That is a poor question to ask a model. It sees the old name, which may pull its suggestions back towards `foo`, and it can no longer tell that the function is recursive, which is often the most useful fact for naming it. With the new lines the same function becomes `fun x(n: Int): Int = x(n - 1)`. A function without self-references, such as `fun foo() = 1`, still gives `fun x() = 1`.

The tempting shortcut is to replace every occurrence of the name as a string. I reject it because it would also change longer words that contain the name, string contents, and local variables or overloads that happen to share the name. What identifies a recursive call is what it resolves to, so I collect the `KtSimpleNameExpression` descendants and keep those whose reference leads back to this function. The prompt is already built inside `smartReadAction`, so reference resolution has the indexes it needs and the work can stay in that block.

Resolving every name in a long body would be wasteful. I therefore compare `getReferencedName()` with `function.name` first, and resolve only the candidates that pass. Both should give the name without backticks, so a function declared with a quoted name still matches its calls. The comparison also skips operator symbols: inside a `plus` function, a `+` that resolves to that same function is not spelled with its name and must not turn into `x`. After resolving, I go through `navigationElement` before comparing with `function`, because a reference in library sources probably resolves to the compiled declaration first.

Resolution also settles the cases that share a name but mean something else. If `foo(a)` delegates to `foo(a, 1)`, that call resolves to the overload and keeps its name, because a rename of this one function would not touch it. The same goes for `super.foo()` in an override. The old name then remains in the prompt, but there it names another declaration, and hiding it would make the prompt wrong. A label such as `return@foo` after a lambda passed to a recursive call probably resolves to the lambda, so it stays as well. I accept that rare leftover.

For the range to replace I use `getReferencedNameElement()` and not the whole expression. For a label the expression probably includes the `@` sign, and only the identifier should change. Once there are several ranges, the offsets need care, since each replacement may change the length of the text. I sort the ranges by descending start offset and replace from the end, so the offsets still to be used remain valid. In the example, the call at offset 23 is replaced before the head at offset 4.

The early exit for a function with no `nameIdentifier` has to stay. Such a function still gets its package line and its unmodified text, and no references are searched. The placeholder remains `x`, because it is also passed to `NameSuggestionContext`. A parameter already named `x` can therefore stand beside a recursive call `x(...)`. The head has that overlap today, and the call parentheses keep the two apart. The comment that says only the head is replaced becomes false, so it changes along with the code.

A test should pin down the recursive example with its exact prompt text, and a function with two self-references, where wrong offsets would show. Further cases are a callable reference `::foo`, a call to an overload that keeps its name, a `+` inside `plus`, a name in backticks, and an anonymous function whose text comes through untouched. A comment or string that mentions `foo` should also be checked to remain as written.

@@ -3,7 +3,8 @@
  * val or var, resolving a reference to its declaration first. Each result holds a placeholder
  * name, the original name, the kind of object and a prompt showing the declaration under the
  * placeholder. Class and variable prompts come from their collectors; the function prompt is built
- * here. Any other element, or a reference that does not resolve, gives null.
+ * here, with the function's references to itself shown under the placeholder too. Any other
+ * element, or a reference that does not resolve, gives null.
  */
 package com.intellij.ml.llm.kotlin.refactorings
 
@@ -19,7 +20,9 @@
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtReferenceExpression
+import org.jetbrains.kotlin.psi.KtSimpleNameExpression
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
+import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 
 class KotlinNameSuggestionContextProvider : NameSuggestionContextProvider {
@@ -51,19 +54,39 @@
     val newFunctionName = "x"
     // A function with a containing class is reported as a method, any other as a function.
     val type = readAction { if (function.containingClass() != null) ObjectType.METHOD else ObjectType.FUNCTION }
-    // The function's text under its file's package, only the name in its head replaced.
+    // The function's text under its file's package, with the function's own name replaced.
+    // Example: in package a.b, 'fun foo() = 1' becomes 'package a.b', a blank line, then
+    // 'fun x() = 1'.
     val prompt = smartReadAction(project) {
       val packageText = (function.containingFile as? KtFile)?.packageFqName?.let { "package $it\n\n" }.orEmpty()
-      val text = function.text
-      // A function with no name identifier, such as an anonymous one, is shown with its text
-      // unchanged.
-      val identifier = function.nameIdentifier ?: return@smartReadAction packageText + text
-      // Example: in package a.b, 'fun foo() = 1' has its identifier at offset 4 and becomes
-      // 'package a.b', a blank line, then 'fun x() = 1'.
-      val start = identifier.textRange.startOffset - function.textRange.startOffset
-      packageText + text.substring(0, start) + newFunctionName + text.substring(start + identifier.textLength)
+      packageText + textUnderNewName(function, newFunctionName)
     }
     return NameSuggestionContext(newFunctionName, name, type, prompt)
+  }
+
+  /**
+   * The text of [function] with its own name replaced by [newName], both in its head and in every
+   * reference inside it that resolves back to it, such as a recursive call. Must be called in a
+   * smart read action, since it resolves references.
+   */
+  private fun textUnderNewName(function: KtFunction, newName: String): String {
+    // A function with no name identifier, such as an anonymous one, is shown with its text
+    // unchanged.
+    val identifier = function.nameIdentifier ?: return function.text
+    val originalName = function.name
+    // Names are compared first, so that only references that can match are resolved. A call to an
+    // overload or to a super function resolves elsewhere and keeps its name.
+    val selfReferences = function.collectDescendantsOfType<KtSimpleNameExpression> {
+      it.getReferencedName() == originalName && it.mainReference.resolve()?.navigationElement == function
+    }
+    val functionStart = function.textRange.startOffset
+    // Replaced from the last to the first, so that the offsets still to be used stay valid.
+    // Example: 'fun foo(n: Int): Int = foo(n - 1)' becomes 'fun x(n: Int): Int = x(n - 1)'.
+    return (selfReferences.map { it.getReferencedNameElement().textRange } + identifier.textRange)
+      .sortedByDescending { it.startOffset }
+      .fold(function.text) { text, range ->
+        text.replaceRange(range.startOffset - functionStart, range.endOffset - functionStart, newName)
+      }
   }
 
   private suspend fun suggestVariableNames(project: Project, variable: KtValVarKeywordOwner): NameSuggestionContext {
